This navigation action only works in one direction. It writes the type, the coordinates, dfl and the optional CatModel into a Bundle, but nothing turns such a Bundle back into an action. Today the receiving screen has to repeat the key names, the CatModel storage rule and the defaults on its own, and these copies can drift apart without anyone noticing. I want the action to be rebuilt from the arguments it wrote, with the same defaults the short constructor uses. A Bundle that is missing a coordinate, or that belongs to another action type, should fail clearly.

Right now the class has one job done halfway. getArguments fills a Bundle under the literal keys "type", "lat", "lon", "dfl" and "catModel". The type is always 3, because the constructor hard-codes it. The catModel entry is stored as a Parcelable or a Serializable, depending on which interface CatModel.class turns out to implement. The receiving fragment has to undo all of that, and nothing in this class helps it. Every rule that getArguments applies implicitly would have to be copied by hand on the other side: the key spellings, the Parcelable-before-Serializable order, the fact that the key may be missing entirely, and the dfl of 0 from the short constructor.

The weak point is that these rules exist only as string literals and branches inside getArguments. If someone renames a key here, or changes the storage branch, the reader elsewhere will simply get nulls and zeros, and nothing fails. So I want the reverse operation to live next to the forward one and share the same names. Then a round trip is something the class itself guarantees.

First I pull the key names and the fixed type value out into constants. I make them public, because the destination fragment may well want to read a single value without rebuilding the whole action. The string values stay exactly as they are: "type", "lat", "lon", "dfl" and "catModel". Any Bundle written before or after this change has the same layout, and a receiver that already reads these keys keeps working. The constructor uses the constant instead of the bare 3, and getArguments writes through the same names.

Second, I add a static reader that builds a JoinClubMapNavAction from a Bundle. I considered a constructor taking a Bundle. I prefer a static method because it can throw a clear IllegalArgumentException before any field is assigned. It also leaves the existing four-argument constructor as the single place where fields are set, so the type stays ACTION_TYPE through that path.

For lat and lon, I treat the key being present as the requirement, not the value being non-null. The constructor accepts null strings, and getArguments writes them with putString, so a null lat still leaves a "lat" key in the Bundle. Rejecting a null value would refuse a Bundle this very class produced. A missing key, on the other hand, means the Bundle did not come from this action, and I throw "Required argument \"lat\" is missing", or the same message for "lon". A small private helper keeps both checks identical.

dfl is read with getInt and a default of 0, which is what the two-argument constructor delegates with. That constructor is what the map button in SwitchClickListener calls today, with lat.toString() and lon.toString(). The type is checked with getInt(ARG_TYPE, ACTION_TYPE). An absent type is accepted as this action, since the value is fixed anyway. A present type that differs from 3 is rejected, with a message giving both values. That lets the reader refuse a Bundle written by some other action into the same destination, instead of silently misreading it.

The catModel read has to mirror the write exactly. getArguments checks Parcelable first and Serializable second, and writes nothing when CatModel is neither. So the reader first asks whether the key is present. If it is, the reader picks getParcelable or getSerializable by the same two isAssignableFrom checks in the same order. In every other case it leaves catModel null. The results are cast through Object, as the existing Serializable write already does, so the code compiles whichever interface CatModel implements. The short constructor stores a null catModel under the key, as its comment says. Reading that back yields null again, which is what the constructor would have set.

A worked example: new JoinClubMapNavAction("45.1", "19.8"). Under the present lines, getArguments yields type=3, lat="45.1", lon="19.8", dfl=0, plus a null catModel entry if CatModel is Parcelable or Serializable. After that the action is gone, and only the Bundle remains. Under the new lines, the Bundle is the same. Passing it to the reader gives lat "45.1", lon "19.8", dfl 0, a null catModel and type 3. equals compares type and dfl directly and lat, lon and catModel through KotlinChecks.areEqual, so the rebuilt action equals the original.

A second example: a Bundle with type 5 and both coordinates. Today nothing looks at it. With the reader, it fails at the type check, before any coordinate is read. A Bundle holding type 3 and "lat" but no "lon" fails with the message naming "lon". A null Bundle is rejected with its own message instead of a NullPointerException deep inside a getter. This matters because Navigation can hand a fragment null arguments when it was opened without them.

Nothing existing changes behaviour. The two constructors keep their signatures and produce the same field values. getActionId, equals, hashCode and toString are untouched. getArguments writes the same keys, the same values and the same catModel branch. I update the constructor comment, because it now refers to the constant, and I extend the header comment so it says the Bundle is also read back. The short constructor's remark about the null catModel entry stays true.

A test should pin the round trip for both constructors, and for a non-null CatModel, checking that the rebuilt action equals the original. Because a Bundle that has not been parceled keeps the object reference, this should hold even for a CatModel without its own equals. The test should also cover a Bundle from the two-argument constructor, whose dfl must come back as 0. Further cases are a missing "lat", a missing "lon", a foreign type value and a null Bundle, each expecting IllegalArgumentException. Finally, a Bundle whose "lat" was written as null must still read back, with a null lat.

One thing I still have to check is how the destination fragment currently reads its arguments. If it already uses these key strings directly, it keeps working unchanged, and it can move to the reader later. If it reads through some other generated argument class, that class probably relies on the same key names, which I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation action from the join-club map screen and packs its coordinates, the dfl
- * value and an optional CatModel into an argument Bundle. equals, hashCode and toString make two
- * actions with the same values interchangeable.
+ * value and an optional CatModel into an argument Bundle, and reads such a Bundle back into an
+ * action on the receiving side. equals, hashCode and toString make two actions with the same
+ * values interchangeable.
  */
 package brarito;
 
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public final class JoinClubMapNavAction implements NavDirections {
+    /** Value of the type argument for every action of this kind. */
+    public static final int ACTION_TYPE = 3;
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_LAT = "lat";
+    public static final String ARG_LON = "lon";
+    public static final String ARG_DFL = "dfl";
+    public static final String ARG_CAT_MODEL = "catModel";
+
     public final int type;
 
     public final String lat;
@@ -28,8 +38,9 @@
     public final int actionId;
 
     public JoinClubMapNavAction(String lat, String lon, int dfl, CatModel catModel) {
-        // Fixed at 3 for every instance, yet still sent as the type argument.
-        this.type = 3;
+        // Fixed at ACTION_TYPE for every instance, yet still sent as the type argument, so that
+        // fromArguments can tell a Bundle of this action apart.
+        this.type = ACTION_TYPE;
         this.lat=lat;
         this.lon = lon;
         this.dfl = dfl;
@@ -53,22 +64,60 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
 
-        bundle.putString("lat", lat);
-        bundle.putString("lon", lon);
-        bundle.putInt("dfl", dfl);
+        bundle.putString(ARG_LAT, lat);
+        bundle.putString(ARG_LON, lon);
+        bundle.putInt(ARG_DFL, dfl);
 
         // Picks the storage method by CatModel's class, checking Parcelable first and Serializable
-        // second; if CatModel is neither, no catModel key is written.
+        // second; if CatModel is neither, no catModel key is written. fromArguments mirrors this.
         if (Parcelable.class.isAssignableFrom(CatModel.class)) {
-            bundle.putParcelable("catModel", (Parcelable) this.catModel);
+            bundle.putParcelable(ARG_CAT_MODEL, (Parcelable) this.catModel);
         } else if (Serializable.class.isAssignableFrom(CatModel.class)) {
-            bundle.putSerializable("catModel", (Serializable) (Object) this.catModel);
+            bundle.putSerializable(ARG_CAT_MODEL, (Serializable) (Object) this.catModel);
         }
 
         return bundle;
 
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. lat and lon are required; a
+     * missing dfl reads as 0 and a missing catModel as null, as the two-argument constructor
+     * sets them. A type other than ACTION_TYPE is rejected.
+     */
+    public static JoinClubMapNavAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        int type = bundle.getInt(ARG_TYPE, ACTION_TYPE);
+        if (type != ACTION_TYPE) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TYPE + "\" is " + type + ", expected " + ACTION_TYPE);
+        }
+
+        String lat = requireString(bundle, ARG_LAT);
+        String lon = requireString(bundle, ARG_LON);
+        int dfl = bundle.getInt(ARG_DFL, 0);
+
+        CatModel catModel = null;
+        if (bundle.containsKey(ARG_CAT_MODEL)) {
+            if (Parcelable.class.isAssignableFrom(CatModel.class)) {
+                catModel = (CatModel) (Object) bundle.getParcelable(ARG_CAT_MODEL);
+            } else if (Serializable.class.isAssignableFrom(CatModel.class)) {
+                catModel = (CatModel) (Object) bundle.getSerializable(ARG_CAT_MODEL);
+            }
+        }
+
+        return new JoinClubMapNavAction(lat, lon, dfl, catModel);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // The key must be present; its value may be null, as putString stores null strings too.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
     }
 
     @Override
